The end-to-end download test checks only the first favourites row and the first file after the downloads finish. After deleting one download it checks neither the header nor what remains in the list, and after clearing it checks only one leftover file. I want all three rows and files checked after finishing, the header and list contents checked after a single delete, and every file confirmed gone after clearing.

The test downloads all three seed articles, waits until each reaches progress 100, and calls refreshDownload. It then asserts that the download button is GONE on rows[0] only, and that only arts[0]'s file is 16680 bytes long. The rows array is kept precisely so that the same row views can be checked again after refreshDownload, yet two of its three entries are never looked at. A regression that hides only the first row's button, or that writes a short file for the second or third article, would pass. I turn both assertions into a loop over i from 0 to 2. That also makes the "three of them make 50040 bytes" comment true by checking, not only by assuming.

After the long press and confirm on position 1, the test checks the adapter count, arts[0]'s file and arts[1]'s file. The header text is checked only at the start ("3篇(共0.05MB)") and after clear ("0篇(共0MB)"). The single-delete path, which is the one most likely to forget to refresh the header, is never checked. Two files of 16680 bytes make 33360 bytes. Read as a fraction of a megabyte that is about 0.032 with a divisor of 1048576 and about 0.033 with 1000000, so with the same two-decimal formatting that turns 50040 into 0.05 the header should read "2篇(共0.03MB)". Today nothing checks it at all. After the change the text must match exactly. I also assert that arts[2]'s file still exists, since the comment promises that only the deleted article's file goes.

I also want to check which article the list now holds at position 1. The original click on position 1 shows that articles start one position in and that 101 comes first. After 101 is removed, position 1 should probably hold 102. Clicking it and calling ListenBrowseJobsTest.assertPlayerOpened(downloads, 102) pins that the adapter really dropped 101 rather than some other entry. A count of 3 alone cannot tell those apart. The earlier click already opens the player and the test carries on with the same list, so a second click fits the existing flow.

Finally, the clear button is checked only against arts[1]'s file. I add the same assertFalse for arts[2], so a clear that stops after the first remaining item fails. I considered a separate test for the mobile-data prompt, since the support class can report other network types. But I don't know what that prompt looks like from here, so sharpening the checks the flow already reaches is the grounded choice.

The changes touch two regions: the block right after refreshDownload, and the span from the delete comment to the end of the test. I reword the delete comment from "the next file stays" to say that the other two files stay. No existing check is removed or loosened. Each one either runs for more rows and files or gains a neighbour.

@@ -73,10 +73,12 @@
         // The download button of a finished article is expected to be hidden only after
         // refreshDownload.
         favors.refreshDownload();
-        assertEquals(View.GONE, rows[0].findViewById(R.id.downloadBtn).getVisibility());
-        // Each file is 16680 bytes; three of them make 50040 bytes, which the header below shows
-        // as 0.05MB.
-        assertEquals(16680, new File(FileDownload.getFile(arts[0].getMp3path())).length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rows[i].findViewById(R.id.downloadBtn).getVisibility());
+            // Each file is 16680 bytes; three of them make 50040 bytes, which the header below
+            // shows as 0.05MB.
+            assertEquals(16680, new File(FileDownload.getFile(arts[i].getMp3path())).length());
+        }
 
         ListenForwardHelper.toListenDownloadListActivity(favors, null, null);
         ListenDownloadListActivity downloads = DownloadTestSupport.open(favors, ListenDownloadListActivity.class);
@@ -90,17 +92,24 @@
         list.performItemClick(null, 1, 0);
         ListenBrowseJobsTest.assertPlayerOpened(downloads, 101);
 
-        // Deleting position 1 removes article 101 and only its file; the next file stays.
+        // Deleting position 1 removes article 101 and only its file; the other two files stay.
         DownloadTestSupport.longPress(list, 1);
         DownloadTestSupport.confirm();
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(FileDownload.isExistFile(arts[0].getMp3path()));
         assertTrue(FileDownload.isExistFile(arts[1].getMp3path()));
+        assertTrue(FileDownload.isExistFile(arts[2].getMp3path()));
+        // The header follows the deletion: two files make 33360 bytes, shown as 0.03MB.
+        assertEquals("2篇(共0.03MB)", info.getText().toString());
+        // Position 1 now holds article 102, the next one after the deleted article.
+        list.performItemClick(null, 1, 0);
+        ListenBrowseJobsTest.assertPlayerOpened(downloads, 102);
 
         downloads.findViewById(R.id.clearBtn).performClick();
         // After clearing, one adapter item is left, no articles remain and the header reads zero.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("0篇(共0MB)", info.getText().toString());
         assertFalse(FileDownload.isExistFile(arts[1].getMp3path()));
+        assertFalse(FileDownload.isExistFile(arts[2].getMp3path()));
     }
 }
